Layers can be moved by hand one step, or all the way up or down, but nothing places a layer at a chosen position while respecting the ordering rules. Callers of the full moves also trigger one move in the view per layer passed, so every layer listener hears about positions nobody asked for. Please add `moveTo(layer, index)`, which goes as close to the index as the rules allow and returns where the layer ended up, or -1 if it isn't in the view, and `canMoveTo(layer, index)`. Full moves should reach the same place as today in a single move.

The manual moves in this class come in two strengths. `moveUp` and `moveDown` shift a layer by one position without asking whether that is allowed, and `moveUpFully` and `moveDownFully` repeat that step for as long as `canMoveUp` or `canMoveDown` agrees. What is missing is the middle case, which is what dragging a layer in a list needs: put this layer at index 4, or as near to it as pinned layers permit. A caller who wants that today has to write the loop of checks and single steps alone.

The full moves also show why copying that loop into a new method would be a poor start. Each pass calls `moveLayerToIndex` for the adjacent position, so crossing six layers means six separate moves in the view. Painting is switched off meanwhile, which hides the cost on screen, but it does nothing for listeners. They probably receive one change per step, with positions that exist only on the way to the final one.

The cause is that the rules can only be asked about the direct neighbour. `canMoveUp` looks at index plus one, `canMoveDown` at index minus one, and the only way to learn about the layer after that is to move first and ask again. If I can put the same question to any neighbour without moving, the destination can be worked out in advance and the view touched once.

Reading the two checks next to each other, they are nearly the same rule. Equal layer types may swap, and two types both below 3 may swap, while type 3 next to another type may not. They differ in two spots. A sample layer going up is stopped by a neighbour of type 3, but going down it is never stopped. A neighbour without a cached state never blocks an upward move, but it blocks a downward move of a type 3 layer. In both directions a non-sample layer with no cached state of its own stays put.

I therefore want one private rule, `canPass`, that takes the layer, the neighbour's state and the direction, and keeps those two differences explicit. Folding them into a fully symmetric rule would be shorter still, but it would change answers that callers get now, for example by letting a pinned layer slide below a layer whose state is unknown. Nothing in this work calls for that.

On top of it, `computeReachableIndex` walks from the current index toward a target and stops at the target, at the end of the list or before the first neighbour that may not be passed. The walk gives the same result as stepping for real. When a layer moves up one place, the neighbour it passed drops down one, and the layers further ahead keep their indices, so the next neighbour to ask about is simply the next one in the unmodified list. The same holds going down.

Take six layers with types 1, 2, 0, 2, 3, 3 at indices 0 to 5, none of them a sample layer and all with cached state, and send the first one fully up. Under the present loop it goes to 1, then 2, then 3, where the neighbour of type 3 makes `canMoveUp` return false: three calls to `moveLayerToIndex`. With the new lines the walk passes the same three neighbours, returns 3, and there is one call with index 3. The final order is identical.

With the same list, `moveTo` for the first layer and index 5 also ends at 3 and returns 3, because it aims as close as it can instead of refusing. Asking for the last layer to go to index 0 gives 4, since it can swap with the other type 3 layer but not with the type 2 layer below that. `canMoveTo` answers the stricter question: for the first layer it is true for 2 and false for 4. That is what a user interface needs to show whether a drop will land exactly where the pointer is.

I did consider having `moveTo` reject an index it cannot reach. I prefer the nearest allowed place, because the full moves then become the same operation with the last index or 0 as the target, and a caller who wants refusal can ask `canMoveTo` first. The return value makes the outcome visible either way. An index outside the list needs no special exception: the target is limited to the valid range, so a huge index means as far up as allowed, and `canMoveTo` says false because the layer cannot land there. A layer's own index counts as reachable, which makes `canMoveTo` true and `moveTo` a quiet no-op without a repaint.

The answers of `canMoveUp` and `canMoveDown` must not shift. Both keep their guard for a missing view or a layer that is not in it, and then compare the reachable index for one step with the current one. At the top, the limited target equals the current index, so the result is false; at index 0 the same happens downward. That replaces the separate early returns for the first and last position.

The painting handling moves into one private method shared by the full moves and `moveTo`. I keep its order as it stands: remember whether painting is on, switch it off, move, ask for a repaint if it was on, and restore the earlier state in the `finally` block. Even with a single move this is worth keeping, because listeners may react with changes of their own. A full move of a layer that is already as far as it goes, or that isn't in the view, still asks for a repaint as today, and a full move without a view still fails as it does now. `moveTo` returns -1 in those last two situations.

Passing a distant index straight to the view is not a new habit here. `updateLayerPosition` already hands over whatever `computeInsertIndex` returns, and only when it differs from the current index. I let both paths go through one small helper so that this condition is written once. What still has to be checked is a layer that is itself a group with children: I expect the view to treat one long move like the chain of adjacent ones, but that depends on the view and deserves a try with a nested tree.

For the rest of the program little changes. `LayerContainer` adds layers through `addLayer`, and `OrderedLayerView` and `LayerStateListener2` ask for `computeInsertIndex`; none of those signatures or results are touched. `moveUp` and `moveDown` stay unconditional, and their comments should point to `moveTo` for callers who want the rules applied. The comments on the full moves describe repeated stepping and have to say what happens instead.

A test should use a view with a mix of unpinned and pinned layers and count moves through a layer listener. It should pin down that a full move gives the same order as repeated checked single steps but only one move, that `moveTo` stops at the pinned boundary from both sides and returns the actual index, and that targets such as -1 or one past the end are limited. The two asymmetric cases, a sample layer below a pinned one and a pinned layer above a layer without cached state, deserve their own checks, since they are the easiest to lose when two rules become one.

@@ -15,7 +15,8 @@
 /**
  * Keeps the layers of a GxyView ordered by content type, then layer type, with layer type 3
  * (pinned) placed after all other layers. pinnedCount lets the view's unpinned count stay equal to
- * layer count minus pinned count.
+ * layer count minus pinned count. Layers moved by hand may leave the content type order, but moveTo
+ * and the full moves never take a layer across the border between pinned and other layers.
  */
 public class GXYLayerGroup {
   private ILcyGXYLayerTypeProvider layerTypeProvider;
@@ -216,9 +217,7 @@
     if (gxyView == null) return;
     if (gxyView.containsLayer(aLayer)) { //update position
       int index = computeInsertIndex(aLayer, aLayerType, aContentType);
-      if (gxyView.indexOf(aLayer) != index) { //move the layer
-        gxyView.moveLayerToIndex(index, aLayer);
-      }
+      moveIfNeeded(aLayer, index);
     }
   }
 
@@ -248,34 +247,7 @@
       return false;
 
     int index = gxyView.indexOf(aGXYLayer);
-    if (index == gxyView.layerCount() - 1)
-      return false; //layer is in last position
-
-    if (com.luciad.view.LayerTreeUtil.isSampleLayer(aGXYLayer)) {
-      //sample layer may move up only if next layer is not pinned
-      LayerState nextLayerState = layerStates.get(gxyView.getLayer(index + 1));
-      return nextLayerState == null || nextLayerState.layerType != 3;
-    }
-    else {
-      // A layer without cached state never moves up. An uncached neighbour does not block the
-      // move.
-      LayerState lDescriptor = layerStates.get(aGXYLayer);
-      LayerState nextLayerState = layerStates.get(gxyView.getLayer(index + 1));
-      if (lDescriptor == null)
-        return false;
-      else if (nextLayerState == null)
-        return true;
-
-      // Equal types, or two types both below 3, may swap. Type 3 next to any other type may not.
-      if (lDescriptor.layerType == nextLayerState.layerType)
-        return true;
-      else if ((lDescriptor.layerType < 3) &&
-               (nextLayerState.layerType < 3)) {
-        return true;
-      }
-      else
-        return false;
-    }
+    return computeReachableIndex(aGXYLayer, index + 1) != index;
   }
 
   /**
@@ -288,32 +260,21 @@
       return false;
 
     int index = gxyView.indexOf(aGXYLayer);
-    if (index == 0) {
-      return false; //layer is in first position
-    }
-
-    if (com.luciad.view.LayerTreeUtil.isSampleLayer(aGXYLayer)) {
-      return true; //sample layer may always move down if it's not at the first position
-    }
-    else {
-      LayerState lDescriptor = layerStates.get(aGXYLayer);
-      LayerState differentLayerState = layerStates.get(gxyView.getLayer(index - 1));
-      // A pinned layer may not move below a layer whose state is unknown.
-      if (lDescriptor == null)
-        return false;
-      else if (differentLayerState == null)
-        return lDescriptor.layerType != 3;
-
-      if (lDescriptor.layerType == differentLayerState.layerType)
-        return true;
-      else if ((lDescriptor.layerType < 3) &&
-               (differentLayerState.layerType < 3)) {
-        return true;
-      }
-      else {
-        return false;
-      }
-    }
+    return computeReachableIndex(aGXYLayer, index - 1) != index;
+  }
+
+  /**
+   * Return true if moveTo would place the layer exactly at the given index. The current index of
+   * the layer always qualifies, an index outside the view never does.
+   * @param aGXYLayer the layer
+   * @param aIndex the wanted index
+   * @return true if the layer can be moved to the index
+   */
+  public boolean canMoveTo(ILcdGXYLayer aGXYLayer, int aIndex) {
+    if (gxyView == null || !gxyView.containsLayer(aGXYLayer))
+      return false;
+
+    return computeReachableIndex(aGXYLayer, aIndex) == aIndex;
   }
 
   /**
@@ -321,7 +282,8 @@
    * @param aGXYLayer the layer
    */
   public void moveUp(ILcdGXYLayer aGXYLayer) {
-    // Does not consult canMoveDown or canMoveUp, so callers apply the ordering rules themselves.
+    // Does not consult canMoveDown or canMoveUp, so callers apply the ordering rules themselves or
+    // use moveTo instead.
     if (gxyView == null) return;
 
     int index = gxyView.indexOf(aGXYLayer);
@@ -331,6 +293,7 @@
 
   /**
    * Move the layer down in the layerlist. Unconditionally moves the layer down one position.
+   * Use moveTo to have the ordering rules applied.
    * @param aGXYLayer the layer
    */
   public void moveDown(ILcdGXYLayer aGXYLayer) {
@@ -342,19 +305,50 @@
   }
 
   /**
-   * Move the layer up as far as possible in the layerlist. Keeps moving the layer up until canMoveUp returns false.
+   * Move the layer up as far as possible in the layerlist. The layer goes in one move to the highest index
+   * that repeated allowed steps up would reach.
    *
    * @param aGXYLayer the layer
    */
   public void moveUpFully(ILcdGXYLayer aGXYLayer) {
-    // Painting stays off during the loop, so the moves cause one repaint at the end, and only if
-    // painting was on before.
+    moveWithinRules(aGXYLayer, gxyView.layerCount() - 1);
+  }
+
+  /**
+   * Move the layer down as far as possible in the layerlist. The layer goes in one move to the lowest index
+   * that repeated allowed steps down would reach.
+   *
+   * @param aGXYLayer the layer
+   */
+  public void moveDownFully(ILcdGXYLayer aGXYLayer) {
+    moveWithinRules(aGXYLayer, 0);
+  }
+
+  /**
+   * Move the layer to the given index, or as close to it as the ordering rules allow.
+   *
+   * @param aGXYLayer the layer
+   * @param aIndex the wanted index, values outside the view are limited to its first or last index
+   * @return the index of the layer afterwards, or -1 if the layer is not in the view
+   */
+  public int moveTo(ILcdGXYLayer aGXYLayer, int aIndex) {
+    if (gxyView == null || !gxyView.containsLayer(aGXYLayer))
+      return -1;
+
+    // A layer that stays where it is needs no repaint.
+    if (computeReachableIndex(aGXYLayer, aIndex) != gxyView.indexOf(aGXYLayer))
+      moveWithinRules(aGXYLayer, aIndex);
+    return gxyView.indexOf(aGXYLayer);
+  }
+
+  private void moveWithinRules(ILcdGXYLayer aGXYLayer, int aTargetIndex) {
+    // Painting stays off during the move, so the move and any reaction of a listener cause one
+    // repaint at the end, and only if painting was on before.
     boolean lock = gxyView.isPaintingEnabled();
     gxyView.setPaintingEnabled(false); // disable painting multiple times
     try {
-      while (canMoveUp(aGXYLayer)) {
-        moveUp(aGXYLayer);
-      }
+      if (gxyView.containsLayer(aGXYLayer))
+        moveIfNeeded(aGXYLayer, computeReachableIndex(aGXYLayer, aTargetIndex));
       if (lock) {
         gxyView.repaint();
       }
@@ -364,23 +358,44 @@
     }
   }
 
-  /**
-   * Move the layer down as far as possible in the layerlist. Keeps moving the layer down until canMoveDown returns false.
-   *
-   * @param aGXYLayer the layer
-   */
-  public void moveDownFully(ILcdGXYLayer aGXYLayer) {
-    boolean lock = gxyView.isPaintingEnabled();
-    gxyView.setPaintingEnabled(false); // disable painting multiple times
-    try {
-      while (canMoveDown(aGXYLayer)) {
-        moveDown(aGXYLayer);
-      }
-      if (lock) {
-        gxyView.repaint();
-      }
-    } finally {
-      gxyView.setPaintingEnabled(lock);
-    }
+  private void moveIfNeeded(ILcdGXYLayer aGXYLayer, int aIndex) {
+    if (gxyView.indexOf(aGXYLayer) != aIndex)
+      gxyView.moveLayerToIndex(aIndex, aGXYLayer); //move the layer
+  }
+
+  /**
+   * Walks from the current index of the layer towards aTargetIndex, without moving anything, and
+   * stops before the first neighbour that the layer may not pass. The layer must be in the view.
+   */
+  private int computeReachableIndex(ILcdGXYLayer aGXYLayer, int aTargetIndex) {
+    int index = gxyView.indexOf(aGXYLayer);
+    int target = Math.max(0, Math.min(aTargetIndex, gxyView.layerCount() - 1));
+    boolean up = target > index;
+    int step = up ? 1 : -1;
+    // Passing a neighbour does not shift the layers beyond it, so their current indices can be used.
+    while (index != target && canPass(aGXYLayer, layerStates.get(gxyView.getLayer(index + step)), up))
+      index += step;
+    return index;
+  }
+
+  /**
+   * The ordering rule for one step. aNeighbour is null when the neighbour has no cached state.
+   */
+  private boolean canPass(ILcdGXYLayer aGXYLayer, LayerState aNeighbour, boolean aUp) {
+    //sample layer may always move down, but moves up only if the next layer is not pinned
+    if (com.luciad.view.LayerTreeUtil.isSampleLayer(aGXYLayer))
+      return !aUp || aNeighbour == null || aNeighbour.layerType != 3;
+
+    // A layer without cached state never moves.
+    LayerState state = layerStates.get(aGXYLayer);
+    if (state == null)
+      return false;
+    // A pinned layer may not move below a layer whose state is unknown.
+    if (aNeighbour == null)
+      return aUp || state.layerType != 3;
+
+    // Equal types, or two types both below 3, may swap. Type 3 next to any other type may not.
+    return state.layerType == aNeighbour.layerType ||
+           (state.layerType < 3 && aNeighbour.layerType < 3);
   }
 }
